The blade's sensing on release tells the player what is nearby but not where. Living entities are listed in whatever order the world returns them, with no distance. Ores are squeezed into one line of bracketed names in an order that can change between releases, with no count and no hint of location. That makes the report close to useless for actually finding anything.

Entities should be listed nearest first, each with its distance and compass direction. Each kind of ore should say how many blocks were found and where the nearest one lies. The order should be stable.

When the player lets go of the use action, func_77615_a dashes them forward and then, on the server only, produces two reports. The first gathers every EntityLivingBase in the player's box grown by 32. For each one that is not the player, it sends a line with the entity's name and its health truncated to an int. The second walks offsets -8 to 7 on each axis around the BlockPos of the player, 4096 positions. Every block whose lowercased func_149739_a contains "ore" has its func_149732_F added to a HashSet. The set is then joined into a single chat line of bracketed names, followed by a sound at the player's block. If the set is empty, a "No ores sensed nearby" line is sent instead.

Both reports discard the one thing a player would want from a sensing ability, which is location. The entity list comes out in the order func_72872_a returns it, so a mob two blocks away can sit under one thirty blocks away, and nothing says which is which. The ore line is worse. The code's own comment admits that HashSet iteration order is unspecified, so the same surroundings can give a different order on each release. A single diamond ore and forty coal ores also look identical, since the set only records that a name occurred.

For entities, I keep the existing line text ("Ultima Blade: Found NAME Health: H") and append a grey parenthesised description of the offset from the player. I also sort the list by squared distance from the player before reporting. I copy the result of func_72872_a into a fresh ArrayList before sorting and removing, so I never mutate whatever list the world hands back. The old check skipped the player by identity (e != player). I keep that with removeIf(e -> e == player) instead of remove(player), which would go through equals.

For ores, the HashSet of names becomes a HashMap from the same func_149732_F string to a small tally object. The tally counts how many blocks carried that name and remembers the offset of the nearest one. Keying by the display name keeps the current collapsing behaviour: two block types that share a display name still appear as one entry, as the existing comment describes. The matching rule stays the lowercased func_149739_a containing "ore". The scanned cube is untouched: same loop bounds, same origin p, same asymmetric -8 to 7 extent that the comment already documents.

I considered keeping the single bracketed line and just sorting the names. But a count and a distance per kind don't fit readably on one chat line once three or four kinds are found. So the ore report becomes a header line followed by one line per kind. The header keeps the "Ultima Blade:" prefix and its colour codes, and now states the total number of ore blocks and the number of kinds. Each following line reads "[name] xN - nearest …". The sound still plays at p after the report, and the empty case still sends the same "No ores sensed nearby" line.

Ordering the kinds needs to be deterministic. I sort by the tally's nearest squared distance, and break ties by name. The names are the map keys, so they are unique and the order is total. The same blocks around the player therefore always produce the same lines in the same order, which the old HashSet could not promise.

The tally tracks distance in integer block offsets, x*x + y*y + z*z. The loop already has x, y and z as offsets from p, so I don't need to ask the world or BlockPos for anything. The comparison is strict, so when two blocks of the same kind tie for nearest, the one found first in loop order is kept. That is x outermost, then y, then z, each from -8 upward. The choice is arbitrary but stable.

Describing an offset is shared by both reports, so it becomes one private static helper. It gives the straight-line length formatted to one decimal, then a compass point for the horizontal part, then the vertical part rounded to whole blocks as "N up" or "N down". I format with Locale.ROOT so a server running under a locale with a decimal comma still prints "5.0" rather than "5,0". That needs a java.util.Locale import. If the horizontal part is under half a block (dx² + dz² < 0.25), I omit the compass point. An ore directly below the player has no meaningful bearing, and atan2 of zeros would otherwise just report S.

For the compass point, negative z is north and positive x is east, so Math.atan2(dx, -dz) gives 0° for north and 90° for east. I shift negative angles into 0–360, divide by 45, round, and take the result modulo 8 to index an eight-entry array running N, NE, E, SE, S, SW, W, NW. The modulo matters: 359° rounds to 8, which has to wrap back to N. Checking the corners: dz = 1 gives atan2(0, -1) = 180°, which is S. dx = -1 with dz = 0 gives atan2(-1, -0.0) = -90°, shifted to 270°, which is W.

Take an example with coal at offsets (0, -1, 2) and (3, 0, 3), and iron at (3, 0, -4). Today's line is "Ultima Blade: I sense following ores nearby: [Coal Ore] [Iron Ore]" or the reverse, with no way to tell. Under the new code, coal's nearest squared distance is 5, so coal leads: "[Coal Ore] x2 - nearest 2.2 blocks S, 1 down". The horizontal part (0, 2) gives 180°. Iron is at distance 5.0, and atan2(3, 4) is about 36.9°, which rounds to index 1: "[Iron Ore] x1 - nearest 5.0 blocks NE". The header reads "I sense 3 ore blocks of 2 kinds nearby:".

For entities, suppose a zombie sits 6 blocks west of the player and 2 blocks higher, with 20 health. Today the line is "Ultima Blade: Found Zombie Health: 20". It becomes the same text followed by "(6.3 blocks W, 2 up)", since sqrt(36 + 4) ≈ 6.32. The entity distance is measured feet to feet from field_70165_t, field_70163_u and field_70161_v, and the same coordinates feed the sort key, so the listed distances rise down the list.

The other pieces to change are the imports (HashSet and Set go out; ArrayList, Comparator, HashMap, Locale and Map come in), a constant array for the compass points, and the tally as a private static nested class. Several comments also need mending: the file header now mentions that reports are nearest first with distance and direction, the matching comment now speaks of the map's key rather than the set, and the comments about HashSet order and trimming the trailing space go with the code they described. The lambda in the entity sort captures player, which is assigned once and never reassigned, so it is effectively final.

A test should pin down compassPoint at the cardinal and diagonal boundaries, including the wrap near 360°. It should check that describeOffset drops the bearing for purely vertical offsets and prints a dot as the decimal separator. For the tally, it should confirm the count, that the nearest offset survives later farther blocks, and that the first of two equidistant blocks wins. With a fixed arrangement of ores, two consecutive releases should produce identical ore lines.

@@ -3,15 +3,19 @@
  * queues a supplier that builds ItemPickaxeCustom, and registerModels binds the inventory model to
  * the item field that the ObjectHolder annotation fills. The nested class writes a display name
  * and owner tags into the stack's NBT, then breaks blocks or strikes entities on a swing. It also
- * launches the player and reports nearby living entities and ore-named blocks, and puts a dropped
- * stack back into its owner's inventory. Returning the stack relies on OwnerUUID, which is only
- * written by func_77663_a, so a stack never ticked there has no owner to return to.
+ * launches the player and reports nearby living entities and ore-named blocks, nearest first and
+ * with distance and direction, and puts a dropped stack back into its owner's inventory. Returning
+ * the stack relies on OwnerUUID, which is only written by func_77663_a, so a stack never ticked
+ * there has no owner to return to.
  */
 package net.mcreator.witherzilla.item;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -83,6 +87,9 @@
 	}
 
 	public static class ItemPickaxeCustom extends ItemPickaxe {
+		// Eight compass points in clockwise order, starting from north (negative z).
+		private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 		public ItemPickaxeCustom() {
 			// Forge's addToolMaterial arguments are name, harvest level 99, max uses -1,
 			// efficiency 999999, damage 1000000 and enchantability 100.
@@ -262,19 +269,26 @@
 
 				if (!world.field_72995_K) {
 					// Every living entity in the player's box grown by 32 is reported by name,
-					// with its health truncated to an int; the player itself is skipped.
-					List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class,
-							player.func_174813_aQ().func_186662_g(32.0D));
+					// with its health truncated to an int and its distance and compass direction
+					// from the player. The player itself is skipped and the nearest entity is
+					// reported first.
+					List<EntityLivingBase> targets = new ArrayList<>(world.func_72872_a(EntityLivingBase.class,
+							player.func_174813_aQ().func_186662_g(32.0D)));
+					targets.removeIf(e -> e == player);
+					targets.sort(Comparator.comparingDouble(e -> squaredDistance(player, e)));
 
 					for (EntityLivingBase e : targets) {
-						if (e != player) {
-							player.func_145747_a(new TextComponentString(
-									"\u00A73\u00A7lUltima Blade: Found " + e.func_70005_c_() + " Health: " + (int) e.func_110143_aJ()));
-						}
-					}
-
-					// Scan the 16x16x16 cube around the player for blocks whose name contains "ore"
-					Set<String> foundOres = new HashSet<>();
+						double dx = e.field_70165_t - player.field_70165_t;
+						double dy = e.field_70163_u - player.field_70163_u;
+						double dz = e.field_70161_v - player.field_70161_v;
+						player.func_145747_a(new TextComponentString(
+								"\u00A73\u00A7lUltima Blade: Found " + e.func_70005_c_() + " Health: " + (int) e.func_110143_aJ()
+										+ " \u00A77(" + describeOffset(dx, dy, dz) + ")"));
+					}
+
+					// Scan the 16x16x16 cube around the player for blocks whose name contains "ore",
+					// counting each kind and remembering the offset of its nearest block
+					Map<String, OreSighting> foundOres = new HashMap<>();
 					// Offsets run from -8 to 7, giving 4096 positions, so the cube extends one
 					// block further on the negative side of each axis.
 					BlockPos p = new BlockPos(player);
@@ -285,26 +299,36 @@
 								BlockPos targetPos = p.func_177982_a(x, y, z);
 								Block targetBlock = world.func_180495_p(targetPos).func_177230_c();
 
-								// Matching uses the lowercased func_149739_a string but the set
-								// stores func_149732_F, so duplicates collapse by the stored
-								// string; any name merely containing ore matches.
+								// Matching uses the lowercased func_149739_a string but the map
+								// is keyed by func_149732_F, so duplicates collapse by that key;
+								// any name merely containing ore matches.
 								String name = targetBlock.func_149739_a().toLowerCase();
 								if (name.contains("ore")) {
-									foundOres.add(targetBlock.func_149732_F());
+									foundOres.computeIfAbsent(targetBlock.func_149732_F(), OreSighting::new)
+											.record(x, y, z);
 								}
 							}
 						}
 					}
 
 					if (!foundOres.isEmpty()) {
-						StringBuilder sb = new StringBuilder("\u00A73\u00A7lUltima Blade: I sense following ores nearby: \u00A7f");
-						// HashSet iteration order is unspecified, so the listed ore order can
-						// differ between calls.
-						for (String oreName : foundOres) {
-							sb.append("[").append(oreName).append("] ");
-						}
-						// trim removes the space left after the last bracket.
-						player.func_145747_a(new TextComponentString(sb.toString().trim()));
+						List<OreSighting> sightings = new ArrayList<>(foundOres.values());
+						// Nearest kind first, ties broken by name, so the same surroundings always
+						// give the same order.
+						sightings.sort(Comparator.comparingInt((OreSighting s) -> s.nearestDistSq)
+								.thenComparing(s -> s.name));
+						int totalBlocks = 0;
+						for (OreSighting s : sightings) {
+							totalBlocks += s.count;
+						}
+						player.func_145747_a(new TextComponentString("\u00A73\u00A7lUltima Blade: I sense " + totalBlocks
+								+ " ore blocks of " + sightings.size() + " kinds nearby:"));
+						// One line per kind, giving how many blocks were found and where the nearest
+						// one lies relative to the player's block.
+						for (OreSighting s : sightings) {
+							player.func_145747_a(new TextComponentString("\u00A7f[" + s.name + "] x" + s.count
+									+ " \u00A77- nearest " + describeOffset(s.nearestX, s.nearestY, s.nearestZ)));
+						}
 						world.func_184148_a(null, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(),
 								SoundEvents.field_187851_gB, SoundCategory.PLAYERS, 1.0F, 0.6F);
 					} else {
@@ -369,6 +393,42 @@
 			return null;
 		}
 
+		private static double squaredDistance(Entity a, Entity b) {
+			double dx = b.field_70165_t - a.field_70165_t;
+			double dy = b.field_70163_u - a.field_70163_u;
+			double dz = b.field_70161_v - a.field_70161_v;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		// Describes an offset as its straight-line length, the compass point of its horizontal
+		// part and its vertical part rounded to whole blocks, for example "5.0 blocks NE, 2 down".
+		private static String describeOffset(double dx, double dy, double dz) {
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%.1f blocks", distance));
+			// Within half a block horizontally no bearing is meaningful, so only the vertical
+			// part is given.
+			if (dx * dx + dz * dz >= 0.25D) {
+				sb.append(' ').append(compassPoint(dx, dz));
+			}
+			int vertical = (int) Math.round(dy);
+			if (vertical > 0) {
+				sb.append(", ").append(vertical).append(" up");
+			} else if (vertical < 0) {
+				sb.append(", ").append(-vertical).append(" down");
+			}
+			return sb.toString();
+		}
+
+		private static String compassPoint(double dx, double dz) {
+			// Negative z is north and positive x is east, so atan2(dx, -dz) gives 0 degrees for
+			// north and 90 for east. Angles near 360 round to 8 and wrap back to north.
+			double angle = Math.toDegrees(Math.atan2(dx, -dz));
+			if (angle < 0.0D) {
+				angle += 360.0D;
+			}
+			return COMPASS_POINTS[(int) Math.round(angle / 45.0D) % COMPASS_POINTS.length];
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			Minecraft mc = Minecraft.func_71410_x();
@@ -395,5 +455,32 @@
 			// Reports true for every block state passed in.
 			return true;
 		}
+
+		// Tally for one kind of ore found by the sensing scan: how many blocks carry the name and
+		// the offset from the player's block of the nearest one.
+		private static class OreSighting {
+			final String name;
+			int count;
+			int nearestX;
+			int nearestY;
+			int nearestZ;
+			int nearestDistSq = Integer.MAX_VALUE;
+
+			OreSighting(String name) {
+				this.name = name;
+			}
+
+			void record(int x, int y, int z) {
+				count++;
+				int distSq = x * x + y * y + z * z;
+				// Strict comparison keeps the first block found at the nearest distance.
+				if (distSq < nearestDistSq) {
+					nearestDistSq = distSq;
+					nearestX = x;
+					nearestY = y;
+					nearestZ = z;
+				}
+			}
+		}
 	}
 }
